A sport page on the team tab cannot tell whether its matches are still loading or have failed to load. The matches only change on success, and the shared error does not say which sport it belongs to. A page also has no way to ask for the same matches again after a failure unless it knows which team was selected. Expose, for each sport, whether its matches are loading, loaded or failed, and let a page repeat the shown sport's failed load for the same team. Selecting a sport, the matches and the reported error should otherwise behave as they do today.

Today selectTab sets selectedTab, fires hideKeyboardEvent and then subscribes to the repository's matches, filtered by teamId. On success the list is added to the matches map under its tab. On failure the Throwable goes into error, and nothing else changes. The only per-sport information is therefore the presence of a map entry. A missing entry can mean that the load is still running or that it has failed, and a page cannot separate the two.

The error field does not close that gap. It holds a bare Throwable with no SportTab, although all sport pages share this view model. A page that observes it cannot know whether the failure concerns its own sport. Besides, TeamsFragment passes banner failures to TeamsDataSource, so an error there may have nothing to do with matches at all. The state has to be kept per tab, next to the matches.

I considered two booleans, or one set of loading tabs and another of failed tabs, but those allow combinations that make no sense, such as a tab that is both loading and failed. A single map from SportTab to an enum with LOADING, LOADED and FAILED rules that out. It also has the same shape as the matches map, so pages can read both in the same way. I nest the enum in TeamsViewModel, because it describes only this view model's loads and a top-level LoadState would be a very general name for the whole package.

For the repeat, a page could in principle call selectTab again, but it would have to know the teamId that was passed the first time, and the call would fire hideKeyboardEvent once more. I would rather have the view model remember the last teamId for each tab and offer retryMatches without parameters. The loading part of selectTab moves into a private loadMatches, which both paths use, so the filter, the "matches_$tab" key and the threading are identical for a first load and a repeated one.

Take a sport selected with teamId 7 for the first time, whose load fails. At present error receives the Throwable, matches gains no entry for the tab, and the 7 is kept nowhere. With the change, loadStates maps the tab to LOADING when the load starts and to FAILED when it fails, and error still receives the same Throwable. A call to retryMatches then sets the tab to LOADING again and loads with teamId 7. If that succeeds, matches gets the filtered list and the state becomes LOADED. If the filter leaves no matches, the map holds an empty list and the state is LOADED, so a page can show an empty text instead of a spinner.

The order of the updates matters, because LiveData notifies active observers as soon as value is set. On success I update matches before setting LOADED, so an observer of the state already finds the new list. On failure I set FAILED before error, so whoever reacts to the error can read which tab failed. Both callbacks run after observeOn with the main thread scheduler, so setting value directly is as safe for loadStates as it already is for matches.

retryMatches does nothing unless the shown tab is FAILED. A second tap during the repeated load finds LOADING and starts nothing, and a call before any tab is selected returns at once. When a sport is selected again while its earlier load is running, addDisposable probably replaces the subscription under the same key; that still has to be checked in BaseViewModel. I leave an old error in place on a retry, because it may come from the banners.

A test should pin down the sequence LOADING, then LOADED or FAILED, for one tab while another tab's entry stays untouched. It should also check that a retry after a failure filters by the same teamId, including null for all teams, and that a retry in the LOADING or LOADED state does not call the repository.

@@ -14,8 +14,9 @@
 import sports.Branch
 
 /**
- * The team tab's state, shared by its sport pages: the sport shown and its matches, the tab's ad
- * banners and footer ad, and where a page asks to go (the tab's fragment navigates).
+ * The team tab's state, shared by its sport pages: the sport shown, its matches and how their load
+ * stands, the tab's ad banners and footer ad, and where a page asks to go (the tab's fragment
+ * navigates).
  */
 class TeamsViewModel(application: Application) : BaseViewModel(application) {
     private val component = ForzaApplication.fromContext(application).component()
@@ -28,6 +29,12 @@
     val hideKeyboardEvent = MutableLiveData<Unit>()
     val navigation = MutableLiveData<NavDirections?>()
 
+    /** How the last load of each sport's matches stands; a sport never selected has no entry. */
+    val loadStates = MutableLiveData<Map<SportTab, LoadState>>(emptyMap())
+
+    /** The team each sport was last loaded for (null for all), for [retryMatches]. */
+    private val requestedTeamIds = mutableMapOf<SportTab, Long?>()
+
     fun adBannerRepository() = component.adBannerRepository()
 
     fun adLoader() = AdLoader
@@ -36,18 +43,47 @@
     fun selectTab(tab: SportTab, teamId: Long?) {
         selectedTab.value = tab
         hideKeyboardEvent.value = Unit
+        loadMatches(tab, teamId)
+    }
+
+    /** Loads the shown sport's matches again, for the same team, if their last load failed. */
+    fun retryMatches() {
+        val tab = selectedTab.value ?: return
+        if (loadStates.value.orEmpty()[tab] == LoadState.FAILED) {
+            loadMatches(tab, requestedTeamIds[tab])
+        }
+    }
+
+    private fun setLoadState(tab: SportTab, state: LoadState) {
+        loadStates.value = loadStates.value.orEmpty() + (tab to state)
+    }
+
+    private fun loadMatches(tab: SportTab, teamId: Long?) {
+        requestedTeamIds[tab] = teamId
+        setLoadState(tab, LoadState.LOADING)
         addDisposable(
             "matches_$tab",
             component.teamRepository().matches(Branch.valueOf(tab.name))
                 .map { list -> list.filter { teamId == null || it.teamId == teamId } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ matches.value = matches.value.orEmpty() + (tab to it) }, { error.value = it })
+                .subscribe({
+                    matches.value = matches.value.orEmpty() + (tab to it)
+                    setLoadState(tab, LoadState.LOADED)
+                }, {
+                    setLoadState(tab, LoadState.FAILED)
+                    error.value = it
+                })
         )
     }
 
     /** A page's way on: the tab's fragment navigates to [directions]. */
     fun navigate(directions: NavDirections) {
         navigation.value = directions
+    }
+
+    /** Where the load of one sport's matches stands. */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 }
 
